On the guild application screen, tapping a row opens a dialog whose two buttons are 拒绝 and 同意, and touching 拒绝 immediately sends the refusal. That button sits where people expect a harmless "close", so a stray tap turns an applicant away with no chance to reconsider.

Please ask for a second confirmation, naming the applicant, before a refusal is sent. Backing out must send nothing and leave the application in the list so it can be opened again. Agreeing should stay a single step, and what is sent to the server for either decision should not change.

The dialog for an application is built with the button texts "拒绝" and "同意", and its callback tells them apart by the strings "cancel" and "confirm". In the present code a "cancel" obj goes straight into requestFamilyApplyDeal with TYPE_GUILD_APPLY_REFUSE, which is 0. So the slot that the dialog itself calls cancel, the one people press to get out of a prompt, carries the decision that is harder to take back. There is no neutral button either: both choices send a request.

I want the refusal to be a deliberate act, so refusing becomes two steps. The "cancel" branch stops sending anything and opens a second CommonTipDialog that asks about this applicant by nickname, with "取消" and "确定拒绝" as its buttons. Only a "confirm" from that second dialog sends TYPE_GUILD_APPLY_REFUSE. The agree branch stays as it is, because 同意 is an explicit word on the confirming side and doubling it would only slow down the common case.

I considered relabelling the first dialog so that its left button just closes it, but it takes two button texts and both are already used for the decisions, so there would be no place left to refuse. Swapping the two buttons would only move the stray tap onto agreeing, which is no better. Reusing CommonTipDialog with the same newInstance and show calls needs no new layout or import, and the second prompt looks like the first. The button order also helps: 拒绝 is passed in the cancel position, and in the second dialog that position holds 取消, so a quick double tap on the same spot most likely backs out instead of confirming.

Take a row with applyId 42 and nickname 小明. Today the dialog says "小明 申请加入公会", and pressing 拒绝 calls requestFamilyApplyDeal(42, 0) at once. With the change the same press sends nothing and shows "确定拒绝 小明 的入会申请吗？". Pressing 确定拒绝 then calls requestFamilyApplyDeal(42, 0), the same pair as before, while pressing 取消 makes no call. Pressing 同意 in the first dialog still calls requestFamilyApplyDeal(42, 1) directly.

The second callback reacts to "confirm" alone and ignores every other value. That matters because I do not know whether the dialog also reports "cancel" when it is dismissed by the back key or a touch outside. In the first dialog such a report would have sent a refusal until now; with the change it would at worst open the question, and in the second dialog it does nothing. Either way, no refusal leaves the screen without an explicit press.

The state shared between the two steps is small. mApplyId is set when the first dialog opens, and the second callback reads the same field, so both decisions refer to the same application. The nickname I pass in from the applyBean already held by the first dialog, instead of fetching the item at mPosition again. If the list were replaced while the prompts are up, a fresh lookup could name a different person from the one whose id is sent. The parameter is a nullable String so that it accepts the bean's nickname whichever way it is declared; it is only used inside a string template, just as in the first message.

The file's opening comment says the row at the stored index is removed when the deal result emits, and that mPosition must still point at the tapped row. Backing out sends no request, so no result should follow and the row should stay where it is, ready to be tapped again. The longer time before a refusal goes out does not touch mPosition, since nothing in the new step writes to it. Several comments do become wrong, though: the opening description, the one on mApplyId, the one on the deal types and the one inside the callback all describe a refusal as a direct result of the first dialog, so they need rewording.

A test should pin four paths: agree sends type 1 after one step, refuse followed by confirm sends type 0 with the tapped row's applyId, refuse followed by cancel sends nothing, and an unknown value in either dialog sends nothing. One thing still has to be checked on a device: that a second CommonTipDialog shows cleanly when opened from the callback of the first, which is probably still closing at that moment.

@@ -2,6 +2,8 @@
  * Shows guild join applications in a list and lets the user agree to or refuse each one. initData
  * requests the page in mPage, and each list emission replaces the adapter's items. Tapping a row
  * stores its index, opens a tip dialog and sends that row's applyId with the chosen decision type.
+ * Agreeing sends at once; refusing first asks in a second dialog, and backing out there sends
+ * nothing and leaves the application in the list.
  * When the deal result emits, the row at the stored index is removed, so mPosition must still
  * point at the tapped row when the reply arrives.
  */
@@ -30,8 +32,8 @@
     }
 
     /**
-     * applyId of the row last opened in the dialog, read by the dialog callback when a choice is
-     * made.
+     * applyId of the row last opened in the dialog, read by the dialog callbacks when a decision
+     * is sent.
      */
     private var mApplyId = 0
 
@@ -44,7 +46,7 @@
     companion object {
         /**
          * Deal type sent for the "confirm" choice; TYPE_GUILD_APPLY_REFUSE (0) is sent for
-         * "cancel".
+         * "cancel" once the user has confirmed the refusal.
          */
         const val TYPE_GUILD_APPLY_AGREE = 1
         const val TYPE_GUILD_APPLY_REFUSE = 0
@@ -103,12 +105,10 @@
         CommonTipDialog.newInstance("温馨提示", "${applyBean.nickname} 申请加入公会", "拒绝", "同意")
             .show(this@GuildApplyNotificationActivity, object : OnDialogCallback {
                 override fun onDialog(obj: Any, flag: Int) {
-                    // A "cancel" obj sends a refusal (0) and a "confirm" obj sends an agreement
-                    // (1); any other value sends no request.
+                    // A "confirm" obj sends an agreement (1) at once. A "cancel" obj is the refuse
+                    // button and only opens the second dialog; any other value does nothing.
                     if (obj == "cancel") {
-                        mViewModel.requestFamilyApplyDeal(
-                            mApplyId, TYPE_GUILD_APPLY_REFUSE
-                        )
+                        showRefuseConfirmDialog(applyBean.nickname)
                     } else if (obj == "confirm") {
                         mViewModel.requestFamilyApplyDeal(
                             mApplyId, TYPE_GUILD_APPLY_AGREE
@@ -118,4 +118,28 @@
             })
     }
 
+    /**
+     * Asks once more before a refusal is sent. The nickname comes from the first dialog, so the
+     * question names the same applicant that mApplyId refers to.
+     */
+    private fun showRefuseConfirmDialog(nickname: String?) {
+        CommonTipDialog.newInstance(
+            "温馨提示",
+            "确定拒绝 $nickname 的入会申请吗？",
+            "取消",
+            "确定拒绝"
+        )
+            .show(this@GuildApplyNotificationActivity, object : OnDialogCallback {
+                override fun onDialog(obj: Any, flag: Int) {
+                    // Only an explicit "confirm" sends the refusal (0); anything else leaves the
+                    // application pending.
+                    if (obj == "confirm") {
+                        mViewModel.requestFamilyApplyDeal(
+                            mApplyId, TYPE_GUILD_APPLY_REFUSE
+                        )
+                    }
+                }
+            })
+    }
+
 }
